Scrolling for more search results can currently extend the list with pages from a different search. Further pages use whatever term and sort order are set at that moment, even if the user changed them without searching again, and they can be requested before a new search's first page has arrived or after it failed. Two quick requests can also skip or repeat a page after an error. Further pages should always continue the search that filled the list, one at a time, retrying a failed page. Surrounding spaces in the term should be ignored from the first page on.

The list is supposed to be a run of consecutive pages from one search. The present code keeps no record of which search that is. It holds a page number and a flag saying whether everything is loaded, and that is all. Whenever loadMore() needs a term or a sort order, it reads searchTerm and isSearchOrderAsc again at that moment.

Those two values can move independently of the list. updateSearchTerm() only writes the new text into its flow, and setSearchOrderAsc() is a separate public call. So the term can change while the old results are still on screen, and the next scroll combines the old page number with the new term.

Take a search for "berlin" that has delivered 10 of 25 hits. The user types "hamburg" but does not start a search, then scrolls. Today searchPage goes from 1 to 2, and the use case is asked for page 2 of "hamburg". Those results are added after the 10 "berlin" ones. If "hamburg" has 12 hits in total and the page happens to bring 10, the comparison is 12 against a list of 20, so allResultsLoaded becomes true and paging stops on a mixed list. With my change the same scroll asks for page 2 of "berlin" and compares against the total for "berlin".

There is a smaller mismatch of the same kind in how the term is sent. search() passes searchTerm.value as it stands, while loadMore() passes the trimmed value. A term typed as "berlin " is sent with the trailing space for page 1 and without it for page 2. Whether the backend treats the two alike is something I would have to check, but pages of one search should not depend on that. I trim once, when the search starts, and use the result for every page. The first request is therefore trimmed too, which is a deliberate change.

The next gap is the time between starting a new search and receiving its first page. search() sets searchPage to 1 and allResultsLoaded to false straight away, but the list is only replaced on success. Until then canLoadMore() can already answer true, and loadMore() would request page 2 of the new search and append it to the previous results. The same holds after a failed first page, since the error branch only updates the screen state. Page 1 has to be in the list before page 2 means anything.

The last gap is overlapping calls. loadMore() raises searchPage before launching, but nothing marks a page as being on its way until the stream reports Loading and the footer indicator turns on. The fragment checks canLoadMore() before it calls loadMore(), but two scroll callbacks in quick succession can probably both pass that check before Loading arrives, depending on how quickly the stream emits.

The step back on error makes that worse. Suppose page 1 is loaded and two calls slip through, for pages 2 and 3. If page 2 fails and page 3 arrives, searchPage goes from 3 down to 2, and the next call requests page 3 again. The list then holds page 3 twice and page 2 never. With the new code the second call returns without a request, and when page 2 fails, the last answered page is still 1, so the next call asks for page 2.

I considered smaller fixes. Starting a new search from updateSearchTerm() would turn every keystroke into a request, which is a different product. Resetting the paging state on each keystroke would stop a reader from scrolling further through results that are still valid. Storing the last used term and order in two more fields would fix the first problem, but it leaves four loose variables that have to be reset together, and the pending state would add a fifth.

Instead I want a small private type, ActiveSearch, that holds the term and sort order as they were when the search started, plus how far its pages have been loaded. search() creates a new one and stores it, and everything about progress goes with it. Nothing needs resetting by hand. If a cancelled page request left a pending mark behind, that mark belongs to the old object and cannot block the new search.

Inside it, lastPage counts answered pages, not requested ones. It starts at 0, becomes 1 when the first page succeeds, and after that moves only when a further page is answered. A failure has nothing to undo, so the decrement disappears. startNextPage() sets the pending mark and returns lastPage + 1 before the coroutine is launched, which closes the window before Loading. canLoadMore() then combines the footer indicator with the state of the active search, and loadMore() checks it itself, so a direct call is as safe as the fragment's.

The Empty outcome of a further page needs a decision. Today that branch only hides the footer and leaves searchPage raised, so the following call moves on to the next page. If I advanced on success alone, an empty answer would be requested again on every scroll. I keep the present progression by counting an empty page as answered. Ending paging there may well be right, but it depends on what the use case means by Empty, and I would rather not settle that here.

I am also avoiding loadMoreJob?.isActive as the guard. It looks simpler, but a stream that stays open after its success would keep the job active and block paging for good. Clearing the mark on each outcome works whether or not the stream completes. The type of the stream also stays untouched, because both functions go on collecting the use case's result directly as they do now.

For callers the public functions and flows keep their names and types. The visible differences are that canLoadMore() answers false before any search and while the first page is missing, and that loadMore() does nothing in any state where canLoadMore() says no. A blank term still returns from search() early, before a new active search is created. Clearing the field therefore leaves the shown list pageable with its own term, where today the next page would be requested for an empty string.

Tests should use a fake use case that records its arguments. One should load page 1, change the term and the order, call loadMore() and expect the original term and order with page 2. Another should call loadMore() twice before any emission and expect one request, then let it fail and expect page 2 again. A third should start a new search over an existing list and expect no further request until its first page succeeds, including after an error. Finally, a term with surrounding spaces should arrive trimmed for pages 1 and 2 alike, and an empty further page should be followed by a request for the page after it.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged search screen: search() starts over at page 1 and replaces the result list, while
- * loadMore() requests the next page and appends it. Both read the current term and sort order from
- * their state flows. Each result stream is collected into StateFlows for the list, the screen
+ * loadMore() requests the next page and appends it. search() takes the term and sort order from
+ * their state flows and fixes them in an ActiveSearch; loadMore() continues that search, whatever
+ * the flows hold by then. Each result stream is collected into StateFlows for the list, the screen
  * state and a footer loading indicator, which the UI observes. search() cancels both running jobs
- * before it starts, so an older page cannot land after a new query. loadMore() neither cancels an
- * earlier call nor guards against one, so callers check canLoadMore() first.
+ * before it starts, so an older page cannot land after a new query. loadMore() does nothing unless
+ * canLoadMore() allows it, so at most one further page is on its way at a time.
  */
 package com.obrarix.wrapper.content.state
 
@@ -55,15 +56,10 @@
     var numberOfHits = 0
         private set
     /**
-     * Set once the loaded list covers the reported total and reset only by search(); canLoadMore()
-     * reads it to stop paging.
+     * The search that the list belongs to, or will belong to once its first page arrives. Only
+     * search() replaces it, so a changed term or sort order has no effect on paging until then.
      */
-    private var allResultsLoaded: Boolean = false
-    /**
-     * 1-based number of the last page requested; loadMore() raises it before each request and
-     * lowers it again on error.
-     */
-    private var searchPage = 1
+    private var activeSearch: ActiveSearch? = null
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -91,17 +87,21 @@
         if (searchTerm.value.isBlank()) {
             return
         }
-        searchPage = 1
-        allResultsLoaded = false
+        // Term and order are fixed here, so that every page of this search is requested alike.
+        val newSearch = ActiveSearch(
+            term = searchTerm.value.trim(),
+            sortOrder = if (isSearchOrderAsc.value) SortOrder.ASC else SortOrder.DESC
+        )
+        activeSearch = newSearch
         // Cancelling both jobs stops an earlier query or page load from writing into the flows
         // after the new page 1 arrives.
         searchJob?.cancel()
         loadMoreJob?.cancel()
         searchJob = viewModelScope.launch {
             searchUseCase.search(
-                searchTerm.value,
-                searchPage,
-                if (isSearchOrderAsc.value) SortOrder.ASC else SortOrder.DESC
+                newSearch.term,
+                FIRST_PAGE,
+                newSearch.sortOrder
             ).collect { data ->
                 when (data) {
                     is AppResult.Success -> {
@@ -111,11 +111,14 @@
                         _searchResults.update { data.value.results }
                         if (data.value.results.isEmpty()) _uiState.update { UiState.EMPTY }
                         else _uiState.update { UiState.SUCCESS }
+                        // From here on the list belongs to this search and may be continued.
                         // Example: a first page of 10 results with a total of 25 leaves paging
                         // open, while a total of 10 or fewer marks everything as loaded.
-                        if (data.value.totalNumberOfResults <= data.value.results.size) {
-                            allResultsLoaded = true
-                        }
+                        newSearch.onPageLoaded(
+                            page = FIRST_PAGE,
+                            loadedCount = data.value.results.size,
+                            totalCount = data.value.totalNumberOfResults
+                        )
                     }
 
                     is AppResult.Error -> _uiState.update { UiState.ERROR }
@@ -130,15 +133,19 @@
     }
 
     fun loadMore() {
-        // Raised before launching, so the request is for the page after the last one requested;
-        // nothing here stops a second concurrent call, which is why canLoadMore() gates it.
-        searchPage++
+        val currentSearch = activeSearch ?: return
+        if (!canLoadMore()) {
+            return
+        }
+        // Marks the page as pending before launching, so a second call is turned away even if the
+        // result stream has not reported Loading yet.
+        val page = currentSearch.startNextPage()
         loadMoreJob = viewModelScope.launch {
             trackInfonlineSearch()
             searchUseCase.search(
-                searchTerm.value.trim(),
-                searchPage,
-                if (isSearchOrderAsc.value) SortOrder.ASC else SortOrder.DESC
+                currentSearch.term,
+                page,
+                currentSearch.sortOrder
             ).collect { data ->
                 when (data) {
                     is AppResult.Success -> {
@@ -153,27 +160,33 @@
                                 addAll(data.value.results)
                             }
                         _searchResults.update { newList }
-                        if (data.value.totalNumberOfResults <= newList.size) {
-                            allResultsLoaded = true
-                        }
+                        currentSearch.onPageLoaded(
+                            page = page,
+                            loadedCount = newList.size,
+                            totalCount = data.value.totalNumberOfResults
+                        )
                     }
 
                     is AppResult.Error -> {
                         _showLoadingItem.update { false }
-                        // Step back so the failed page is requested again next time
-                        searchPage--
+                        // The page stays unanswered, so it is requested again next time
+                        currentSearch.onPageFailed()
                     }
                     is AppResult.Loading -> _showLoadingItem.update { true }
-                    is AppResult.Empty -> _showLoadingItem.update { false }
+                    is AppResult.Empty -> {
+                        _showLoadingItem.update { false }
+                        // An empty page counts as answered, so the next call moves on past it
+                        currentSearch.onPageEmpty(page)
+                    }
                 }
             }
         }
     }
 
     fun canLoadMore(): Boolean {
-        // Paging is allowed only while no page is loading and the reported total has not yet been
-        // reached.
-        return !showLoadingItem.value && !allResultsLoaded
+        // Paging is allowed only once the first page of the active search is in the list, while no
+        // further page is on its way and the reported total has not yet been reached.
+        return !showLoadingItem.value && activeSearch?.canContinue == true
     }
 
     fun setSearchOrderAsc(value: Boolean) {
@@ -212,4 +225,56 @@
     fun updateSearchTerm(term: String) {
         _searchTerm.update { term }
     }
+
+    /**
+     * One search as it was started, together with how far its pages have been loaded. Term and sort
+     * order never change, so each page requested with them fits the pages before it.
+     */
+    private class ActiveSearch(val term: String, val sortOrder: SortOrder) {
+
+        /**
+         * 1-based number of the last page that was answered; 0 until the first page has arrived.
+         */
+        private var lastPage = 0
+
+        /**
+         * Set from the request of a further page until its outcome is known.
+         */
+        private var pagePending = false
+
+        /**
+         * Set once the loaded list covers the reported total.
+         */
+        private var allResultsLoaded = false
+
+        val canContinue: Boolean
+            get() = lastPage >= FIRST_PAGE && !pagePending && !allResultsLoaded
+
+        /**
+         * Marks the page after the last answered one as pending and returns its number.
+         */
+        fun startNextPage(): Int {
+            pagePending = true
+            return lastPage + 1
+        }
+
+        fun onPageLoaded(page: Int, loadedCount: Int, totalCount: Int) {
+            pagePending = false
+            lastPage = page
+            allResultsLoaded = totalCount <= loadedCount
+        }
+
+        fun onPageEmpty(page: Int) {
+            pagePending = false
+            lastPage = page
+        }
+
+        fun onPageFailed() {
+            pagePending = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
